The bookkeeping around loading the NBM library is harder to follow than the job deserves. The attempt is over before any caller can get in, yet loadSysLib still guards against running twice and hasSysLib still calls it on every query. Please simplify this so that the single attempt happens in one obvious place and its result is simply read afterwards. loadSysLib, hasSysLib, nbmok and nbmload must keep their names and answers, and the reportNativeBD line must stay as it is. Clearing nbmload by hand need no longer cause another attempt.

The loading logic has three entry points for one event. A static block calls loadSysLib, hasSysLib calls loadSysLib again before returning nbmok, and the constructor check reaches it once more through hasSysLib. Inside loadSysLib, nbmload decides whether there is anything to do. A reader has to trace all of this to find that the library is tried exactly once.

The cause is that two mechanisms do the same work. The language already runs a class's static initialization once, under a lock, before any static method of that class can be called from outside. Because the static block calls loadSysLib, the attempt is finished by the time an outside caller enters loadSysLib or hasSysLib. The early return on nbmload is therefore the only path such a caller ever takes, unless something in the package sets the flag back to false.

So I let class initialization carry the whole rule. nbmok gets its value from an initializer that calls a private static method, loadNBM, which makes the attempt and returns the outcome. The value then has one visible source, instead of being set to false at its declaration, set to false again inside loadSysLib, and finally set to true after System.loadLibrary returns.

Two concrete cases show the results holding. Where the NBM library loads, hasSysLib today finds nbmload true, leaves loadSysLib at once and returns true; with the new lines it returns nbmok, which loadNBM has set to true. Where System.loadLibrary throws an UnsatisfiedLinkError, the empty catch swallows it today and nbmok stays false; in loadNBM the local variable loaded stays false, false is returned, and hasSysLib answers false.

The diagnostic output needs the same care. With reportNativeBD set to any value and the library missing, standard error receives "native block device : false" during initialization, once. loadNBM keeps the property test and the same text, only printing its local result instead of the field. It has to use the local, because nbmok is not assigned until the method returns and would still read false there even after a successful load.

loadSysLib is public, so it stays, with an empty body. That looks odd without an explanation, so it gets a comment: invoking a static method forces the class to initialize, and initializing makes the attempt. A caller that uses it to get the load done early still gets exactly that on the first call, and nothing on later calls. Deleting it would gain a few lines at the risk of breaking code elsewhere that calls it.

The order of the two fields matters. Static initializers run in textual order, so I put nbmok first and nbmload after it, initialized to true. During the attempt nbmload is then still at its default of false, and it turns true only when loadNBM has returned, which matches its present meaning. If reading the system property were to throw, initialization would fail before nbmload is set, just as it would now from the static block.

I considered making both fields final, since that would state outright that the outcome never changes. They are package-visible, though, and an assignment somewhere else in the package would stop compiling; that still has to be checked before anyone goes that far. A final nbmload set to true would also be a compile-time constant, so reading it would no longer initialize the class. Leaving both as ordinary static fields avoids both effects. The one thing that does change is that setting nbmload to false no longer makes the next loadSysLib or hasSysLib call try again. Nothing here depends on that, and the flag's comment now says that the class itself does not read it.

The other route would be to drop the static block and keep the lazy guard in loadSysLib. That retains the flag and the repeated calls, and it also gives up the safety that initialization provides: nbmload is a plain static field, so two threads asking at the same moment could both try the load and both print the report. Eager loading through the initializer is how the class already behaves, so I build on that and remove the guard.

In the constructor the check reads nbmok directly. No instance can be constructed before the class is initialized, so the field is settled by then, and the check fails in the same cases with the same BAF.0005.0101 exception. It stays after the superclass constructor, as its comment says. Moving it earlier could change which exception a caller sees, and that is a separate question from tidying the load state.

Callers outside need no attention. The RAF block device group asks hasSysLib before it builds one of these devices, passing a name, a mode, an offset and a length, and the method keeps its signature and its answer. I place loadNBM just ahead of the native declarations, since those are what the library has to provide. The call to System.loadLibrary also still comes from this class, which matters because the runtime ties a loaded library to the class loader of the calling class. The opening comment is reworded to say that loading happens while the class initializes.

A test can pin this down without the library being installed. In a fresh virtual machine with no NBM on the library path, hasSysLib should return false on repeated calls and loadSysLib should return quietly. With reportNativeBD set and standard error captured before the class is first used, the report line should appear exactly once however many calls follow. Where the library is available, the same checks should give true. Each case needs its own process or class loader, because initialization happens only once for a loaded class.

@@ -1,9 +1,9 @@
 /*
  * Implements the buffered block device's bd_ hooks by forwarding each one to a native method,
- * passing the descriptor that bd_open stored in fd. A static initializer tries once to load the
- * NBM library and records whether it succeeded, and both constructors refuse to build an instance
- * when it did not. Every read, write, seek, sync, length and close call after bd_open uses that
- * same descriptor.
+ * passing the descriptor that bd_open stored in fd. The one attempt to load the NBM library is made
+ * while the class initializes and its outcome is kept in nbmok; both constructors refuse to build
+ * an instance when it failed. Every read, write, seek, sync, length and close call after bd_open
+ * uses that same descriptor.
  */
 package com.wm.driver.data.fs;
 
@@ -15,41 +15,25 @@
 	private static final String BUNDLE =
 			"com.wm.driver.data.fs.resources.FSDataExcpMsgs";
 	/**
-	 * Set after the first load attempt so later calls to loadSysLib return at once, whatever the
-	 * outcome.
+	 * True only when System.loadLibrary returned normally. Set by the one load attempt, which runs
+	 * while this class initializes.
 	 */
-	static boolean nbmload = false;
+	static boolean nbmok = loadNBM();
 	/**
-	 * True only when System.loadLibrary returned normally.
+	 * True once the load attempt is over, whatever its outcome. Declared after nbmok so that it
+	 * turns true only when the attempt has finished. Nothing in this class reads it.
 	 */
-	static boolean nbmok = false;
+	static boolean nbmload = true;
 	private int fd;
-	static
-	{
-		loadSysLib();
-	}
+	/**
+	 * Lets a caller have the library loaded early. Calling this initializes the class, which makes
+	 * the load attempt, so the body has nothing left to do.
+	 */
 	public static void loadSysLib()
 	{
-		if(nbmload)
-			return;
-		nbmok = false;
-		try
-		{
-			System.loadLibrary("NBM");
-			nbmok = true;
-		}
-		catch(Throwable t){}
-		// Setting the reportNativeBD system property to any value prints the load outcome to
-		// standard error.
-		if(System.getProperty("reportNativeBD")!=null)
-		{
-			System.err.println("native block device : "+nbmok);
-		}
-		nbmload = true;
 	}
 	public static boolean hasSysLib()
 	{
-		loadSysLib();
 		return nbmok;
 	}
 	public BufferedNativeBlockDev(String file, String mode)
@@ -63,7 +47,7 @@
 	{
 		super(file, mode, off, len);
 		// This check runs only after the superclass constructor has completed.
-		if(!hasSysLib())
+		if(!nbmok)
 		{
 			throw new BasisIOException("BAF.0005.0101", BUNDLE);
 		}
@@ -108,6 +92,27 @@
 	{
 		close(fd);
 	}
+	/**
+	 * Makes the one attempt to load the NBM library, which implements the native methods below, and
+	 * returns whether it succeeded. Any failure counts as the library being absent.
+	 */
+	private static boolean loadNBM()
+	{
+		boolean loaded = false;
+		try
+		{
+			System.loadLibrary("NBM");
+			loaded = true;
+		}
+		catch(Throwable t){}
+		// Setting the reportNativeBD system property to any value prints the load outcome to
+		// standard error. nbmok is not assigned yet at this point, so the local is printed.
+		if(System.getProperty("reportNativeBD")!=null)
+		{
+			System.err.println("native block device : "+loaded);
+		}
+		return loaded;
+	}
 	public native int open(String filename, int mode)
 				throws     IOException;
 	public native void fsync(int fd)
